When a scanned printer QR code is refused, makeSearchCondition only returns null. The caller cannot tell a code that has nothing to do with our printers from one for another model, or from one whose password or security field has the wrong length. The actual cause goes only to the debug log, so a screen cannot give the user useful advice. Callers should be able to get either the search condition or the specific reason for the refusal, including the case where only a subclass's stricter check refuses. makeSearchCondition, both open checks and the log texts must keep behaving as they do today.

At present makeSearchCondition calls checkQRCode, splits the text, calls checkQRCodeString, and returns null as soon as either check fails. The two checks know exactly which rule is broken, because each branch has its own log text. That knowledge ends at the Boolean they return. Whoever calls makeSearchCondition receives the same null for an overlong text, a foreign prefix, another model's SSID and a short password.

These cases call for different advice to the user. A foreign prefix suggests that the wrong QR code was scanned altogether. A model name mismatch suggests a code from a different printer, while a wrong field count or password length points to a malformed code. The class already separates these cases, so what is missing is a way to pass the result on.

The obvious approach is to make checkQRCode and checkQRCodeString return a reason instead of a Boolean. I rule that out because both functions are open and exist to be made stricter by subclasses. Gen2CPUtil extends CPUtil, and it probably overrides at least one of them, so a changed return type would break such an override. The signatures therefore stay as they are, including the qrLength parameter.

Another option is to remember the last failure in a property that the checks set and a caller reads after a null. That would make the answer depend on call order, and a stale reason could survive a later successful scan. It would also be wrong for a subclass that returns false without setting the property. I prefer a result value that belongs to one call.

So I add readQRCode, which returns a QRCodeResult: Success with the SearchCondition, or Failure with a QRCodeError. It takes over the body of makeSearchCondition, and makeSearchCondition becomes a call to readQRCode that returns the condition for Success and null for Failure. That leaves one parsing path, so the two functions cannot disagree about which codes are acceptable in this class.

The rules themselves move into two private functions, findQRCodeProblem for the raw text and findContentsProblem for the split fields. Each returns the first QRCodeProblem it meets, or null when everything passes. A QRCodeProblem carries both the QRCodeError and the existing log text, so the reason and the message are written side by side in the same branch. The open checks ask the matching function, return true if there is no problem, and otherwise log the message and return false.

readQRCode still has to go through the open checks, because a subclass may refuse something that the base accepts. When checkQRCode or checkQRCodeString returns false, readQRCode asks the matching private function for the reason. If that function finds nothing wrong, the refusal came only from an override, and the error is REJECTED_BY_MODEL. This evaluates the base rules a second time, but only on a refusal, and they are a few length and prefix comparisons.

Logging is the reason why the private functions must stay silent. If they wrote to DebugLog themselves, a refused code would be logged once by the check and again when readQRCode looks up the reason. With the call to outObjectMethod kept in the checks, a refusal by the base rules still produces one entry, with level 2, the same tag and the same text as now.

Take an instance with prefix "QR:", scanLength 40, modelName "CP", no white-listed names, ssidLength 12, securityTypeLength 2 and password lengths 8 to 16. The text "QR:1$XY-AB12-Q$W2$password1" is 27 characters long and splits into four fields. The SSID "XY-AB12-Q" has 9 characters, so it passes the length rule, but it does not start with "CP". Today "invalid model name" is logged and the caller gets null. With the new code the same entry is logged, makeSearchCondition still returns null, and readQRCode returns Failure with MODEL_NAME.

On the same instance, "HELLO" gives null today because of the prefix, and "QR:1$CP-AB12-Q$W2$short" gives null because a password of 5 characters is outside 8 to 16. A caller cannot distinguish either from the model mismatch. readQRCode returns PREFIX for the first and PASSWORD_LENGTH for the second. If the last field is "password1" instead, every rule passes, and readQRCode returns Success holding the same SearchCondition that makeSearchCondition hands out.

Only the first broken rule is reported, and the order of the rules does not change. A text that is both too long and lacks the prefix is therefore reported as SCAN_LENGTH, just as its log entry names the scan length today. The field count also has to stay ahead of the other field rules, since they look up fields by the ordinals of QRCodeElement. Reporting a list of all problems would not work well here, because after a wrong count the later fields have no reliable meaning.

One limit remains with overrides that replace a check instead of adding to it. If such an override accepts something that the base refuses, and then refuses the code for its own reason, readQRCode reports the base reason, which is not the one that decided. The class describes overrides as making the checks stricter, so I accept this. It is also worth checking whether any subclass overrides makeSearchCondition itself, because readQRCode would not pick up that behaviour.

The comment at the top of the class says that makeSearchCondition runs the checks and builds the condition. That sequence now lives in readQRCode, so the comment has to say so and explain what REJECTED_BY_MODEL means. The KDoc of makeSearchCondition stays correct, since the function still returns a condition or null.

Tests should pin one refused text per QRCodeError entry, and check that makeSearchCondition returns null for each of them. Boundary cases matter too: a text of exactly scanLength characters must not give SCAN_LENGTH, and passwords at both length limits must succeed. A text that breaks two rules should report the earlier one. Finally, a small test subclass whose checkQRCodeString calls super and then refuses a certain version should yield REJECTED_BY_MODEL for that version, and PASSWORD_LENGTH when the password is also too short.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for printers whose connection data comes from a QR code made of a prefix followed
- * by '$'-separated version, SSID, security type and password fields. makeSearchCondition first
- * runs checkQRCode on the raw text, then splits it and runs checkQRCodeString on the pieces, and
- * only then builds a SearchCondition. Both checks are open, so subclasses can make them stricter.
+ * by '$'-separated version, SSID, security type and password fields. readQRCode first runs
+ * checkQRCode on the raw text, then splits it and runs checkQRCodeString on the pieces, and only
+ * then builds a SearchCondition; makeSearchCondition returns that condition, or null on failure.
+ * Both checks are open, so subclasses can make them stricter. A refusal that only a subclass check
+ * makes is reported as REJECTED_BY_MODEL.
  * The limits in QRCodeInfo set the overridden length fields, which the inherited validatePassword
  * also uses.
  */
@@ -43,6 +45,42 @@
         VERSION, SSID, SECURITY_TYPE, PASSWORD
     }
 
+    /**
+     * Reason why a QR code is refused. Only the first broken rule is reported; the entries before
+     * REJECTED_BY_MODEL stand in the order in which the rules are checked.
+     */
+    enum class QRCodeError {
+        /** The raw string is longer than scanLength. */
+        SCAN_LENGTH,
+        /** The raw string does not start with the prefix. */
+        PREFIX,
+        /** The number of fields differs from the number of QRCodeElement entries. */
+        FIELD_COUNT,
+        /** The SSID is longer than ssidLength. */
+        SSID_LENGTH,
+        /** The SSID starts with neither modelName nor one of whiteModelNames. */
+        MODEL_NAME,
+        /** The security field does not have the exact width. */
+        SECURITY_TYPE,
+        /** The password is shorter or longer than allowed. */
+        PASSWORD_LENGTH,
+        /** The rules of this class pass, but an overriding check refuses the code. */
+        REJECTED_BY_MODEL
+    }
+
+    /**
+     * Outcome of readQRCode: the search condition, or the reason why there is none.
+     */
+    sealed class QRCodeResult {
+        data class Success(val searchCondition: SearchCondition) : QRCodeResult()
+        data class Failure(val error: QRCodeError) : QRCodeResult()
+    }
+
+    /**
+     * A broken rule together with the text that the checks write to the debug log.
+     */
+    private class QRCodeProblem(val error: QRCodeError, val message: String)
+
     private val qrInfo = qrInfo
     /**
      * The manual-entry ID length is the QR passphrase length, and both validateManualInputId and
@@ -66,21 +104,39 @@
      * @return 検索条件 ない場合はnull
      */
     override fun makeSearchCondition(qrCode: String) : SearchCondition? {
-        if (!checkQRCode(qrCode)) return null
+        return (readQRCode(qrCode) as? QRCodeResult.Success)?.searchCondition
+    }
+
+    /**
+     * QRコードの読み取り
+     * @param qrCode QRコード
+     * @return 検索条件 作成できない場合はその理由
+     */
+    fun readQRCode(qrCode: String): QRCodeResult {
+        // The open checks decide; the find functions only supply the reason, and they find none
+        // when the refusal comes from an override.
+        if (!checkQRCode(qrCode)) {
+            val problem = findQRCodeProblem(qrCode)
+            return QRCodeResult.Failure(problem?.error ?: QRCodeError.REJECTED_BY_MODEL)
+        }
 
         // Drops the prefix and splits on '$'; empty pieces are removed, so "v$S$$T$P" still yields
         // the four fields [v, S, T, P].
         val dataList = qrCode.substring(qrInfo.prefix.length).split('$').filterNot { it.isEmpty() }
 
-        if (!checkQRCodeString(dataList, qrCode.length)) return null
-
-        return SearchCondition(
+        if (!checkQRCodeString(dataList, qrCode.length)) {
+            val problem = findContentsProblem(dataList)
+            return QRCodeResult.Failure(problem?.error ?: QRCodeError.REJECTED_BY_MODEL)
+        }
+
+        val searchCondition = SearchCondition(
             id,
             dataList[QRCodeElement.SSID.ordinal],
             dataList[QRCodeElement.PASSWORD.ordinal],
             if (dataList[QRCodeElement.SECURITY_TYPE.ordinal] == qrInfo.securityTypeWPA3) SecurityType.WPA3
             else SecurityType.WPA2
         )
+        return QRCodeResult.Success(searchCondition)
     }
 
     /**
@@ -119,17 +175,26 @@
      */
     open fun checkQRCode(qrCode: String): Boolean {
         val tag = "checkQRCode"
+        val problem = findQRCodeProblem(qrCode) ?: return true
+        DebugLog.outObjectMethod(2, this, tag, problem.message)
+        return false
+    }
+
+    /**
+     * QRコードの問題点を検索 (ログ出力なし)
+     * @param qrCode QRコードのデータ文字列
+     * @return 最初に見つかった問題点 ない場合はnull
+     */
+    private fun findQRCodeProblem(qrCode: String): QRCodeProblem? {
         // Overlong codes are rejected before the prefix check; a code exactly scanLength
         // characters long passes.
         if (qrInfo.scanLength < qrCode.length) {
-            DebugLog.outObjectMethod(2, this, tag, "invalid QR code scan length (QR: $qrCode)")
-            return false
+            return QRCodeProblem(QRCodeError.SCAN_LENGTH, "invalid QR code scan length (QR: $qrCode)")
         }
         if (!qrCode.startsWith(qrInfo.prefix)) {
-            DebugLog.outObjectMethod(2, this, tag, "invalid QR code prefix (QR: $qrCode)")
-            return false
-        }
-        return true
+            return QRCodeProblem(QRCodeError.PREFIX, "invalid QR code prefix (QR: $qrCode)")
+        }
+        return null
     }
 
     /**
@@ -139,21 +204,31 @@
      */
     open fun checkQRCodeString(contents: List<String>, qrLength: Int): Boolean {
         val tag = "checkQRCodeString"
+        val problem = findContentsProblem(contents) ?: return true
+        DebugLog.outObjectMethod(2, this, tag, problem.message)
+        return false
+    }
+
+    /**
+     * QRコードにある文字列の問題点を検索 (ログ出力なし)
+     * @param contents QRコードにある文字列
+     * @return 最初に見つかった問題点 ない場合はnull
+     */
+    private fun findContentsProblem(contents: List<String>): QRCodeProblem? {
         val modelName = modelName
         // Exactly one piece per QRCodeElement is required, so the index lookups below stay in
         // range.
         if (contents.size != QRCodeElement.values().size) {
-            DebugLog.outObjectMethod(
-                2,
-                this,
-                tag,
+            return QRCodeProblem(
+                QRCodeError.FIELD_COUNT,
                 "invalid QR contents length (size: ${contents.size})"
             )
-            return false
         }
         if (qrInfo.ssidLength < contents[QRCodeElement.SSID.ordinal].length) {
-            DebugLog.outObjectMethod(2, this, tag, "invalid ssid length (ssid: ${contents[QRCodeElement.SSID.ordinal]})")
-            return false
+            return QRCodeProblem(
+                QRCodeError.SSID_LENGTH,
+                "invalid ssid length (ssid: ${contents[QRCodeElement.SSID.ordinal]})"
+            )
         }
         if(!contents[QRCodeElement.SSID.ordinal].startsWith(modelName)) {
             // return@loop leaves only the run block when a white-listed prefix matches, which
@@ -164,25 +239,20 @@
                         return@loop
                     }
                 }
-                DebugLog.outObjectMethod(2, this, tag, "invalid model name")
-                return false
+                return QRCodeProblem(QRCodeError.MODEL_NAME, "invalid model name")
             }
         }
         if (contents[QRCodeElement.SECURITY_TYPE.ordinal].length != qrInfo.securityTypeLength) {
-            DebugLog.outObjectMethod(2, this, tag, "invalid security type")
-            return false
+            return QRCodeProblem(QRCodeError.SECURITY_TYPE, "invalid security type")
         }
         // Both bounds are inclusive; e.g. with min 8 and max 16, passwords of 8 and of 16
         // characters both pass.
         if (contents[QRCodeElement.PASSWORD.ordinal].length !in (this.passwordMinLength..this.passwordMaxLength)) {
-            DebugLog.outObjectMethod(
-                2,
-                this,
-                tag,
+            return QRCodeProblem(
+                QRCodeError.PASSWORD_LENGTH,
                 "invalid password length (length: ${contents[QRCodeElement.PASSWORD.ordinal].length})"
             )
-            return false
-        }
-        return true
+        }
+        return null
     }
 }
